The level-up dialog should state the team rate cleanly and correctly for every member level. Today a rate of 5 reads "5.0%", and very small or very large rates come out in exponent form. If the dialog opens for a level other than the three it knows, the rate the caller passed is never written at all, and whatever text the layout holds stays in its place. Show the passed rate in plain digits without needless decimals, whatever the level. Also make the dialog easy to extend with another level, since each one now repeats the whole block. Existing callers, argument names and exam extras must keep working.

The dialog fills its views from an if chain on level, with one branch each for 1, 2 and 3. Every branch does the same four things: it sets the background of ivPic, the heading in tvLevelUp, the rate in tvPoint and the privilege line in tv_privilege. Only three resources differ between branches, namely the picture, the heading and the member name that goes into level_up_privilege. The rate statement is identical in all three, which is the first sign that it does not belong inside the branches.

The rate text is built as teamRate + "%", where teamRate is a double. Java's string conversion of a double always keeps a fractional part, so a whole number gains a ".0" that nobody asked for. The comment beside the first branch admits as much, saying that a rate of 5 shows as "5.0%". That is a side effect of the type used to carry the value, and a congratulation dialog is a poor place to leak it.

The same conversion has a less obvious side. For values below a thousandth, or from ten million upwards, Double.toString switches to scientific notation. A rate of 0.0005 therefore reads "5.0E-4%". Such rates are unlikely for a team bonus, but whatever replaces the concatenation should write plain digits throughout and not merely chop a trailing ".0" off the string.

The second problem comes from where the rate is written. Since the call sits inside the branches, a level of 4 with a rate of 8 reaches none of them, and tvPoint keeps the layout's own text. The caller handed over a perfectly good rate and the dialog ignores it. The picture and the heading cannot be guessed for an unknown level, but the rate needs no knowledge of the level, so it can always be written.

I want the per-level differences in one table and the shared work written once. A private enum, MemberLevel, suits this: each constant carries the code that callers pass, the picture, the heading and the member name. Adding a level then means adding one constant, and its constructor demands all the pieces, so a new level cannot forget its heading or its privilege name the way a copied branch could.

I considered keeping the chain and moving the rate call below it. That would fix the unknown-level case with very little movement, but it leaves three near-identical blocks to grow into four. A switch has the same drawback. Parallel arrays indexed by level would be shorter, yet they tie the codes to positions and say nothing about what each entry means. The enum names the levels and keeps the code explicit, so the order of the constants carries no meaning.

Looking up an entry goes through fromCode, which walks the constants and returns null when no code matches. I keep null as the answer instead of falling back to PLATINUM, because announcing the wrong level would be worse than leaving the picture, heading and privilege text as the layout has them. That is also what happens to those three views for an unlisted level today, so only the rate behaves differently there.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the double's usual decimal text, so 12.5 stays 12.5 and does not pick up binary noise. Stripping zeros turns 5.0 into 5, and toPlainString matters for a rate like 10, because stripping alone leaves a value whose ordinary string form is "1E+1". I do not round: 12.345 is shown in full today and nothing here justifies hiding digits.

DecimalFormat would be the other obvious tool. It needs a pattern that fixes a maximum number of decimals, and by default it follows the device locale for the decimal separator and the digits. Both would alter how fractional rates look beyond what is wanted. BigDecimal keeps the point as the separator, just as the concatenation does now.

BigDecimal does have one trap: valueOf throws NumberFormatException for NaN and the infinities, while concatenation happily prints them. If a caller ever computed a rate through a bad division, a cosmetic improvement must not turn an odd label into a crash. So formatRate returns the plain concatenation for those values, which gives exactly the text they produce now.

Take level 2 with a rate of 5. Under the present lines the second branch runs and tvPoint reads "5.0%"; under the new ones fromCode finds CRYSTAL, which supplies the same level_sj picture, level_up_sj heading and crystal_amguest name, and tvPoint reads "5%". Now take level 4 with a rate of 12.5. Today no branch matches and tvPoint is untouched. Afterwards fromCode returns null, the other three views are left alone, and tvPoint reads "12.5%".

A zero rate deserves a moment, because the comment after the chain says that an exact zero hides the rate row and the privilege line. I write the rate before that point, so hiding still has the last word. Some older class libraries leave 0.0 unstripped, but that would matter only if tvPoint sat outside the hidden row. It probably lies inside it, which is worth a glance at the layout.

The factories need tidying for the same reason as the branches. newInstanceWithListener repeats the entire packing of newInstance4, so a new argument has to be added twice. I let it call newInstance4 and then register the listener, which still happens before the fragment is returned. The four key strings are also typed separately when packing, when reading and, for three of them, when building the exam intent, so I give them constants with unchanged values: the exam screen presumably reads the extras by those very names. Both factory signatures stay as they are, and the existing test class that passes a rate of 5 with type 0 and paper id 1 to newInstance4 still compiles.

A test should pin the rate text for 5, 10, 12.5 and 0.0005, expecting "5%", "10%", "12.5%" and "0.0005%". It should open levels 1 to 3 and check that each gets its own picture, heading and privilege name, since a swapped row in the table is the easiest mistake to make here. One case with an unlisted level should confirm that the passed rate appears, and another should tap tv_know and check that type, id and level reach the exam intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up dialog for three member levels and can send the user on to an exam. A factory
  * method packs level, team rate, exam type and paper id into the arguments. initData reads them
- * back into fields and uses them to fill the picture, heading, team rate and privilege text.
+ * back into fields and uses them to fill the picture, heading, team rate and privilege text. The
+ * parts that differ from level to level are listed in MemberLevel.
  * onClick later reuses type, paper id and level as extras for AMGuestExamActivity. The bound views
  * must already be injected when initData runs, because it writes to them directly.
  */
@@ -26,7 +27,52 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.math.BigDecimal;
+
 public class AMGuestLevelFragment extends BaseDialogFragment {
+    /**
+     * Names of the arguments. Type, paper id and level go to the exam screen under the same names.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TEAM_RATE = "teamRate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAPER_ID = "id";
+
+    /**
+     * What the dialog shows for each level it knows. The code is the level that callers pass to
+     * the factory methods.
+     */
+    private enum MemberLevel {
+        PLATINUM(1, R.mipmap.level_bj, R.string.level_up_bj, R.string.platinum_amguest),//铂金
+        CRYSTAL(2, R.mipmap.level_sj, R.string.level_up_sj, R.string.crystal_amguest),//水晶
+        DIAMOND(3, R.mipmap.level_zs, R.string.level_up_zs, R.string.diamond_amguest);//钻石
+
+        private final int code;
+        private final int picture;
+        private final int heading;
+        private final int memberName;
+
+        MemberLevel(int code, int picture, int heading, int memberName) {
+            this.code = code;
+            this.picture = picture;
+            this.heading = heading;
+            this.memberName = memberName;
+        }
+
+        /**
+         * Returns null for a code that no level uses.
+         */
+        @Nullable
+        static MemberLevel fromCode(int code) {
+            for (MemberLevel memberLevel : values()) {
+                if (memberLevel.code == code) {
+                    return memberLevel;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_level_up)
@@ -60,10 +106,10 @@
     public static AMGuestLevelFragment newInstance4(int AMGuestType, double teamRate, int type, int paperId) {
         AMGuestLevelFragment fragment = new AMGuestLevelFragment();
         Bundle args = new Bundle();
-        args.putInt("level", AMGuestType);
-        args.putDouble("teamRate", teamRate);
-        args.putInt("type", type);
-        args.putInt("id", paperId);
+        args.putInt(KEY_LEVEL, AMGuestType);
+        args.putDouble(KEY_TEAM_RATE, teamRate);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_PAPER_ID, paperId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,15 +119,21 @@
      * the fragment is returned.
      */
     public static AMGuestLevelFragment newInstanceWithListener(int AMGuestType, double teamRate, int type, int paperId, OnDismissListener listener) {
-        AMGuestLevelFragment fragment = new AMGuestLevelFragment();
-        Bundle args = new Bundle();
-        args.putInt("level", AMGuestType);
-        args.putDouble("teamRate", teamRate);
-        args.putInt("type", type);
-        args.putInt("id", paperId);
-        fragment.setArguments(args);
+        AMGuestLevelFragment fragment = newInstance4(AMGuestType, teamRate, type, paperId);
         fragment.setOnDismissListener(listener);
         return fragment;
+    }
+
+    /**
+     * Writes the rate in plain digits without trailing zeros, so 5 gives "5%" and 12.5 gives
+     * "12.5%". The value is not rounded.
+     */
+    private static String formatRate(double rate) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate + "%";
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
@@ -115,32 +167,21 @@
         }
         // Defaults apply only when a key is missing: level, type and paper id fall back to 1, and
         // the team rate falls back to 0.
-        level = extras.getInt("level", 1);
-        teamRate = extras.getDouble("teamRate", 0);
-        type = extras.getInt("type", 1);
-        paperId = extras.getInt("id", 1);
-
-        // Only levels 1, 2 and 3 change the views; any other value leaves the layout's own picture
-        // and texts.
-        if (level == 1) {//铂金
-            ivPic.setBackgroundResource(R.mipmap.level_bj);
-            tvLevelUp.setText(getString(R.string.level_up_bj));
-            // A double is concatenated with its decimal part, so a team rate of 5 shows as "5.0%".
-            tvPoint.setText(teamRate + "%");
-            tv_privilege.setText(getString(R.string.level_up_privilege, getString(R.string.platinum_amguest)));
-        } else if (level == 2) {//水晶
-            ivPic.setBackgroundResource(R.mipmap.level_sj);
-            tvLevelUp.setText(getString(R.string.level_up_sj));
-            tvPoint.setText(teamRate + "%");
-            tv_privilege.setText(getString(R.string.level_up_privilege, getString(R.string.crystal_amguest)));
-
-        } else if (level == 3) {//钻石
-            ivPic.setBackgroundResource(R.mipmap.level_zs);
-            tvLevelUp.setText(getString(R.string.level_up_zs));
-            tvPoint.setText(teamRate + "%");
-            tv_privilege.setText(getString(R.string.level_up_privilege, getString(R.string.diamond_amguest)));
-
-        }
+        level = extras.getInt(KEY_LEVEL, 1);
+        teamRate = extras.getDouble(KEY_TEAM_RATE, 0);
+        type = extras.getInt(KEY_TYPE, 1);
+        paperId = extras.getInt(KEY_PAPER_ID, 1);
+
+        // A level that MemberLevel does not list leaves the layout's own picture, heading and
+        // privilege text.
+        MemberLevel memberLevel = MemberLevel.fromCode(level);
+        if (memberLevel != null) {
+            ivPic.setBackgroundResource(memberLevel.picture);
+            tvLevelUp.setText(getString(memberLevel.heading));
+            tv_privilege.setText(getString(R.string.level_up_privilege, getString(memberLevel.memberName)));
+        }
+        // The rate does not depend on the level, so it is written for unlisted levels too.
+        tvPoint.setText(formatRate(teamRate));
 
         // Only an exact zero rate hides both the rate row and the privilege line; this covers both
         // an explicit 0 and a missing key.
@@ -162,9 +203,9 @@
                 // The exam screen gets the same type, id and level this dialog was built with, and
                 // the dialog closes once the exam screen is started.
                 Intent intent = new Intent(getActivity(), AMGuestExamActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", paperId);
-                intent.putExtra("level", level);
+                intent.putExtra(KEY_TYPE, type);
+                intent.putExtra(KEY_PAPER_ID, paperId);
+                intent.putExtra(KEY_LEVEL, level);
                 startActivity(intent);
                 dismiss();
                 break;
